The callback-order tests for AccountApi leave several paths of the request flow unchecked. A server error is only checked to contain the 1003 event, not whether it arrives once or whether onOver follows. Nothing checks what happens when a cache exists and the request then fails, either with a server error or with an unreachable server. Nothing checks the no-network path without a cache, or register answering 1002 when the payload was encrypted with the wrong key. The tests should also confirm that the cached object itself is what the first success hands back.

The test class drives AccountApi through a Recorder, a MHRCallbackListener that logs every callback tagged with the thread it ran on, "@main" or "@io". It then compares the logged sequence for four paths: a cache followed by a fresh server answer, a server error answer on a repeated register, an unreachable server, and no network with a cache. From those four expected sequences I can read the flow's shape. onPreExecute runs on main. onAsyncPreRequest runs on io. A non-null cache produces "asyncData false" on io and then "success false", "plain success" and "data false" on main. With network off the flow ends at over. Otherwise params runs on io and the request follows, and a transport failure arrives as "failure true" on main before over.

The gaps lie where these pieces combine. No test sets a cache and then lets the request fail. A caller that shows cached data and then gets an error needs the cached delivery to come first and intact, followed by the error and a single over. The flow's branches for the cache and for the request look independent in the existing sequences, but nothing pins that down. So I add one case with a cache against a stopped ApiServer, and one with a cache against a register that ApiServer rejects with 1003.

For the stopped server with a CheckEmailBean cache, the existing sequences lead me to expect "cache", "asyncData false" and "params" on io. On main I expect "pre", "success false", "plain success", "data false", "failure true" and "over". This puts the io part of the no-cache transport case together with the main part of the cached case. Which thread's event lands first in the combined list is not settled by anything in the file. So I compare the two thread lists separately with on("@io") and on("@main"), as cacheFirstThenServer already does, rather than the interleaved events list.

For the cached register that hits 1003 I only assert the main list. I don't know whether onAsyncPreOriginal or onAsyncPreSuccess run on io before the error code is examined, and guessing would make the test brittle. The main list should be "pre", "success false", "plain success", "data false", then "error 1003 This email is already registered" and "over". That message text already stands in serverErrorGoesToOnCustomException, so I can reuse it exactly. Setting up the 1003 means registering the same encrypted email twice, the same way the existing test does. RegisterBean probably has a no-argument constructor like the other two beans, so I create the cache with new RegisterBean().

The existing server error test checks that the error event is present and that "success true@main" is absent. It does not check that the error is delivered only once, that no onFailure fires alongside it, that over comes exactly once, or that fresh stays null. Those are the things a caller relies on when it decides whether to show an error dialog. I add them. I also check that the first, successful register logged no 1003 event at all.

Counting needs a small helper on Recorder. A count of one exact event string lets me assert "over@main" occurs once. Summing the counts of "failure true@main" and "failure false@main" gives zero when no failure arrived, since onFailure logs one of those two depending on the message. A second helper collects error events by code, matching the prefix "error " plus the code plus a space. Then a test can check the code without knowing the message. That matters for the 1002 case, whose message text I don't have.

The KEY comment says any other key makes register answer error 1002, and no test exercises that. I add a case that encrypts email and password with a different sixteen-character key, the same length as KEY. It expects exactly one 1002 error, delivered on main, with no "success true" and no fresh data. The key is another constant next to KEY, so the wrong-key case is visible as deliberate, not as a typo.

The no-network path is only tested with a cache. The field comments say a null cache means no asyncData false or success false events, and that with network off the flow delivers the cache and stops with no params or request. Put together, the expected sequence with neither is "pre@main", "cache@io", "over@main". I compare that against the full events list, as the existing no-network test does. The order between cache on io and over on main is forced there, since over can only follow once the cache step has returned.

The existing tests also never check that "success false" delivers the cached object. They only check that the callback fired. Recorder keeps fresh for isRequest true and nothing for false. I add a stale field that the two-argument onSuccess fills when isRequest is false. Then cacheFirstThenServer, the no-network test and the new cached cases can assert with assertSame that the delivered object is the one onAsyncPreRequest returned. If the flow ever copies or replaces the cache before handing it back, those checks will show it.

I considered a more general check that over never fires twice. But await stops idling as soon as "over@main" appears, so a count taken right after can only catch a second over that was already queued. For the tests that compare full sequences, assertEquals on the whole list already rules out an extra over that arrived in time. For the contains-based register tests, the count of one is as strong as the wait allows. I leave await itself unchanged, because every existing test depends on it returning at the first over.

Take the stopped server with a CheckEmailBean cache as an example. Today no test covers this input, so a flow that dropped the cached delivery on a transport failure, or delivered it after "failure true", would pass every check. With the new case, the main list must equal exactly the six events above. A flow that dropped the cache would yield "pre@main", "failure true@main", "over@main" and fail. So would one that let onSuccess(data, false) receive a fresh bean, because assertSame would fail.

Take the repeated register as a second example. Today it passes as long as "error 1003 This email is already registered@main" is somewhere in second.events. A flow that also fired onFailure, or called onOver twice before await returned, would go unnoticed. With the sharpened checks, second.errors("1003") must have size one, both failure counts must be zero, "over@main" must be counted once, and second.fresh must be null.

Besides the new tests, I import assertNull and assertSame and add the wrong-key constant. The header comment lists the paths the tests compare, so I rewrite it to name the new ones as well. The Recorder comment about a null cache stays true as written.

ApiServer probably starts fresh for each test through ServerRule, so the email reused in the new register case does not collide with the one in serverErrorGoesToOnCustomException. I still give the wrong-key case its own address, so it can never be mistaken for the repeated-email path. None of the existing assertions are loosened or removed. Each existing test keeps its assertions, and any it gains are further checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the order and thread of the callbacks AccountApi delivers. Recorder logs each callback
  * tagged @main or @io, and await waits for the final onOver. Each test then compares one path's
- * sequence: cache then server, a server error answer, an unreachable server, and no network.
+ * sequence: cache then server, a server error answer, a payload under the wrong key, a cache then
+ * a server error, an unreachable server, a cache then an unreachable server, and no network with
+ * and without a cache.
  */
 package com.ng.mangazone.request;
 
@@ -30,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The request flow of AccountApi against the API server stand-in. */
@@ -45,6 +49,9 @@
      */
     private static final String KEY = "YOUR_ENCRYPT_KEY";
 
+    /** A key of the same length as KEY that ApiServer does not decrypt with. */
+    private static final String OTHER_KEY = "SOME_OTHER_KEY_0";
+
     /** Records each callback with the thread it ran on ("main" or "io"). */
     private static class Recorder<T> extends MHRCallbackListener<T> {
         /**
@@ -61,6 +68,8 @@
          */
         boolean network = true;
         T fresh;
+        /** The data the flow handed back with isRequest false, which should be the cache itself. */
+        T stale;
 
         void log(String event) {
             // A thread without a looper gives null here, so it also counts as io.
@@ -81,7 +90,7 @@
         @Override public void onSuccess(T data) { log("plain success"); }
         @Override public void onSuccess(T data, boolean isRequest) {
             log("success " + isRequest);
-            if (isRequest) fresh = data;
+            if (isRequest) fresh = data; else stale = data;
             // The expected sequences have "plain success" right after each two-argument call,
             // which this super call leads to.
             super.onSuccess(data, isRequest);
@@ -95,6 +104,24 @@
             List<String> list = new ArrayList<>();
             for (String event : events) {
                 if (event.endsWith(thread)) list.add(event);
+            }
+            return list;
+        }
+
+        /** How many times one event, thread tag included, was logged. */
+        int count(String event) {
+            int count = 0;
+            for (String logged : events) {
+                if (logged.equals(event)) count++;
+            }
+            return count;
+        }
+
+        /** The error events with the given code, whatever their message or thread. */
+        List<String> errors(String code) {
+            List<String> list = new ArrayList<>();
+            for (String event : events) {
+                if (event.startsWith("error " + code + " ")) list.add(event);
             }
             return list;
         }
@@ -116,6 +143,7 @@
         assertEquals(Arrays.asList("pre@main", "success false@main", "plain success@main", "data false@main",
                 "success true@main", "plain success@main", "data true@main", "over@main"), recorder.on("@main"));
         assertEquals(1, recorder.fresh.getPayConfig().getEnablePay());
+        assertSame(recorder.cached, recorder.stale);
     }
 
     @Test
@@ -131,6 +159,43 @@
         // of onSuccess.
         assertTrue(second.await().events.contains("error 1003 This email is already registered@main"));
         assertFalse(second.events.contains("success true@main"));
+        assertTrue(first.errors("1003").isEmpty());
+        // The error is the only outcome: delivered once, with no failure beside it and one onOver.
+        assertEquals(1, second.errors("1003").size());
+        assertEquals(0, second.count("failure true@main") + second.count("failure false@main"));
+        assertEquals(1, second.count("over@main"));
+        assertNull(second.fresh);
+    }
+
+    @Test
+    public void wrongKeyGoesToOnCustomException() throws Exception {
+        String email = EncryptUtils.encrypt("bob@example.com", OTHER_KEY),
+                password = EncryptUtils.encrypt("secret1", OTHER_KEY);
+        Recorder<RegisterBean> recorder = new Recorder<>();
+        AccountApi.register(email, password, recorder);
+        // Only the code is fixed here; the message is whatever ApiServer sends with 1002.
+        List<String> errors = recorder.await().errors("1002");
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).endsWith("@main"));
+        assertFalse(recorder.events.contains("success true@main"));
+        assertNull(recorder.fresh);
+    }
+
+    @Test
+    public void cacheIsDeliveredBeforeServerError() throws Exception {
+        String email = EncryptUtils.encrypt("ann@example.com", KEY), password = EncryptUtils.encrypt("secret1", KEY);
+        Recorder<RegisterBean> first = new Recorder<>();
+        AccountApi.register(email, password, first);
+        first.await();
+        Recorder<RegisterBean> second = new Recorder<>();
+        second.cached = new RegisterBean();
+        AccountApi.register(email, password, second);
+        // Only the main thread is compared, so whichever io steps precede the error check do not
+        // matter here.
+        assertEquals(Arrays.asList("pre@main", "success false@main", "plain success@main", "data false@main",
+                "error 1003 This email is already registered@main", "over@main"), second.await().on("@main"));
+        assertSame(second.cached, second.stale);
+        assertNull(second.fresh);
     }
 
     @Test
@@ -144,6 +209,21 @@
     }
 
     @Test
+    public void cacheIsDeliveredBeforeTransportFailure() {
+        ApiServer.stop();
+        Recorder<CheckEmailBean> recorder = new Recorder<>();
+        recorder.cached = new CheckEmailBean();
+        AccountApi.checkEmail("ann@example.com", recorder);
+        recorder.await();
+        // The threads are compared apart, since the failure and the cache delivery interleave.
+        assertEquals(Arrays.asList("cache@io", "asyncData false@io", "params@io"), recorder.on("@io"));
+        assertEquals(Arrays.asList("pre@main", "success false@main", "plain success@main", "data false@main",
+                "failure true@main", "over@main"), recorder.on("@main"));
+        assertSame(recorder.cached, recorder.stale);
+        assertNull(recorder.fresh);
+    }
+
+    @Test
     public void withoutNetworkOnlyTheCacheIsDelivered() {
         Recorder<CheckEmailBean> recorder = new Recorder<>();
         recorder.cached = new CheckEmailBean();
@@ -151,5 +231,16 @@
         AccountApi.checkEmail("ann@example.com", recorder);
         assertEquals(Arrays.asList("pre@main", "cache@io", "asyncData false@io", "success false@main",
                 "plain success@main", "data false@main", "over@main"), recorder.await().events);
+        assertSame(recorder.cached, recorder.stale);
+    }
+
+    @Test
+    public void withoutNetworkOrCacheOnlyOverIsDelivered() {
+        Recorder<CheckEmailBean> recorder = new Recorder<>();
+        recorder.network = false;
+        AccountApi.checkEmail("ann@example.com", recorder);
+        // With nothing cached and no request there is nothing to deliver between pre and over.
+        assertEquals(Arrays.asList("pre@main", "cache@io", "over@main"), recorder.await().events);
+        assertNull(recorder.stale);
     }
 }
